When the 3-D Secure check of a card replenish payment ends with the payment still in PROCESSING, the user goes straight to a "processing" result, even if the bank settles the payment moments later. Please re-check the payment status before giving that result: up to five times, two seconds apart, with the bank page hidden. The first other state should be reported as it is today. If the payment is still processing after the last check, or re-checks fail, report PROCESSING with its amount, never an error. Leaving through the error action must stop any status check.

I start with what happens when the bank answers PROCESSING. onExecuteCResSuccess, onExecuteTds2Success and onGetStatusSuccess each translate the payment state into a TransferResultType and call makeNavigationAction at once. PROCESSING is treated like a final state there, although it is the only one that says the outcome is still open.

The means to do better are already present. getStatus queries getCard2CardStatus with the validity key and the payment id, and its comment says that it runs after a TDS1 request succeeds. In the cres and TDS2 handlers the validity key is stored, but the state is turned into a result without any status query. So a payment that completes a second later is still presented as processing.

I want one place that decides whether a state is final. The three handlers repeat almost the same when expression, and the TDS2 version only lacks the COMPLETED branch because the surrounding condition has already excluded that state. If I put the waiting logic into each copy, there would be three chances to get it wrong. I therefore move the mapping into processPaymentState, which navigates for every type except PROCESSING and hands that one to repeatStatusCheck.

The limit is five repeated queries, each after a delay of two seconds. The user then waits at least ten seconds in the worst case, plus the duration of the queries themselves. An unbounded loop would be wrong, because a payment can stay in PROCESSING for a long time and the user must get some result. The counter belongs to the presenter, so the five checks are a budget for the whole payment and not for each response.

A concrete example is a cres response with state PROCESSING and amount 1500. At present onExecuteCResSuccess navigates immediately with PROCESSING and 1500. With the new lines statusChecksLeft drops from 5 to 4, two seconds pass, and getStatus runs. If that query returns COMPLETED with 1500, the single navigation action carries COMPLETED and 1500.

The second example is a payment that never settles. In the TDS1 flow the first status query returns PROCESSING, which today ends the flow right there. In the new flow that first query is followed by five more, so six status queries run in total. When the sixth also returns PROCESSING, statusChecksLeft is 0 and repeatStatusCheck navigates with PROCESSING and the amount from that last response.

Failures need care. onGetStatusError always reports ERROR today, which is reasonable when nothing is known about the payment. During a repeated check, however, the bank has already said PROCESSING, and a dropped connection must not turn that into an error. I keep the last such result in processingResult, and a failed query then uses up one check and continues. If all five repeated queries fail, the user gets the stored PROCESSING result, which is what they would have got without any re-check. When processingResult is null, the handler still reports ERROR as it does now.

The validity key matters more than before. onExecuteCResSuccess overwrites it with whatever the response contains, including null, and getStatus would then send an empty string. A cres response without a key should not throw away the one from the TDS2 response, so I fall back to the stored value. For TDS1 nothing changes in this respect, because orEmpty still covers a key that never arrived.

The isProcessing flag also needs attention. onExecuteTds2Success clears it in its first line, which was harmless while PROCESSING without a redirect URL led directly to navigation. Now the presenter stays active for several seconds, and another finished page could probably start a second TDS2 request in that time. repeatStatusCheck sets the flag again, so the guard holds for the whole waiting period. The comment on the flag says that each error handler clears it, which is no longer always true for the status handler, so I reword it.

While the checks run, the bank page has nothing left for the user to do. I call setWebViewVisibility(false) before each delay, which the presenter already does elsewhere through the same view method. In some flows the web view is probably hidden by then, and hiding it again should be harmless.

For the delay I use Completable.timer, since Completable is already imported here. The timer fires on a computation thread, so I chain a Completable.fromAction that calls getStatus and goes through subscribeOnMainThread. That keeps the counter, the stored result and the view calls on the main thread. Using repeatWhen on the repository call would be an alternative, but it would depend on the reactive type that the repository returns, and it would make the different treatment of failures harder to read.

The user may leave through processErrorActionClick while a check is pending. That method navigates with a null result, and a later status response would send a second navigation action. I keep the pending delay or status query in statusCheck and dispose it before navigating. This also covers the first status query after TDS1, which is the right behaviour, because a user who has left should not receive its answer. Both the delay and the query still go into disposables, so the presenter's usual cleanup should probably cover them as well.

Most outcomes stay as they are. COMPLETED and FAILED still navigate immediately, and an unknown state or missing payment data still becomes ERROR, including when it arrives in a repeated query. A TDS2 response with PROCESSING and a redirect URL still only shows the challenge, because the condition around the new call is unchanged. The constructor is untouched, so the Koin factory that creates the presenter and the fragment that obtains it keep working. The comments that describe immediate navigation have to change with the behaviour.

Tests should replace the computation scheduler with a test scheduler and advance it in steps of two seconds. They should pin down that PROCESSING followed by COMPLETED gives exactly one navigation action, and that permanent PROCESSING stops after five repeated queries. Further cases are a failing repeated query, which must end in PROCESSING and not ERROR, and a failing first TDS1 status query, which must still give ERROR. A last case should call processErrorActionClick during the delay and verify that no further query starts and no second result arrives.

@@ -14,6 +14,8 @@
 import java.net.SocketException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import ru.dorlevan.mbdg.android.cardpay.dto.AuthRequestData
 import ru.dorlevan.mbdg.android.cardpay.dto.CResRequest
 import ru.dorlevan.mbdg.android.cardpay.dto.PaymentResponse
@@ -66,13 +68,31 @@
     private var md: String? = null
     private var cRes: String? = null
     /**
-     * Taken from the latest TDS2 or cres response and sent with the status query that follows
-     * TDS1.
+     * Taken from the TDS2 response, or from the cres response if that one brings a key, and sent
+     * with every status query.
      */
     private var validityKey: String? = null
     /**
-     * Stops a second request from starting while one is in flight. Each error handler clears it,
-     * and the TDS2 success handler clears it so that the cres request can run afterwards.
+     * Pause before each repeated status query.
+     */
+    private val statusCheckDelaySeconds = 2L
+    /**
+     * Number of repeated status queries still allowed while the bank reports PROCESSING.
+     */
+    private var statusChecksLeft = 5
+    /**
+     * The latest PROCESSING result, shown if the repeated status queries bring no other state. It
+     * is null until the bank first reports PROCESSING without a challenge to show.
+     */
+    private var processingResult: TransferResult? = null
+    /**
+     * The pending delay or status query, kept so that leaving the screen can stop it.
+     */
+    private var statusCheck: Disposable? = null
+    /**
+     * Stops a second request from starting while one is in flight or a repeated status query is
+     * pending. An error handler clears it when it reports ERROR, and the TDS2 success handler
+     * clears it so that the cres request can run afterwards.
      */
     private var isProcessing = false
     /**
@@ -158,12 +178,14 @@
     }
 
     private fun getStatus() {
-        // Checks the payment status after a TDS1 request succeeds. If no validity key has been
-        // received yet, orEmpty passes an empty string.
-        bankRepository.getCard2CardStatus(validityKey.orEmpty(), tdsDetails.paymentId)
+        // Checks the payment status after a TDS1 request succeeds, and again after each delay
+        // started by repeatStatusCheck. If no validity key has been received yet, orEmpty passes
+        // an empty string.
+        val check = bankRepository.getCard2CardStatus(validityKey.orEmpty(), tdsDetails.paymentId)
             .observeOnMainThread()
             .subscribe(this::onGetStatusSuccess, this::onGetStatusError)
-            .putIn(disposables)
+        statusCheck = check
+        check.putIn(disposables)
     }
 
     private fun onExecuteCResError(e: Throwable) {
@@ -172,18 +194,12 @@
     }
 
     /**
-     * Maps the payment state to a result type. COMPLETED, FAILED and PROCESSING map one to one;
-     * any other state, or missing payment data, becomes ERROR.
+     * Keeps the earlier validity key if this response has none, because repeated status queries
+     * still need it.
      */
     private fun onExecuteCResSuccess(result: NetworkResponse<PaymentResponse>) {
-        validityKey = result.body.paymentData?.validityKey
-        val status = when (result.body.paymentData?.state) {
-            PayDataState.COMPLETED -> TransferResultType.COMPLETED
-            PayDataState.FAILED -> TransferResultType.FAILED
-            PayDataState.PROCESSING -> TransferResultType.PROCESSING
-            else -> TransferResultType.ERROR
-        }
-        viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(TransferResult(status, operationType, result.body.paymentData?.amount)))
+        validityKey = result.body.paymentData?.validityKey ?: validityKey
+        processPaymentState(result)
     }
 
     private fun onExecuteTds1Error(e: Throwable) {
@@ -202,9 +218,9 @@
 
     /**
      * Handles the TDS2 response. With a redirect URL it shows the challenge page at
-     * url?creq=value. It navigates right away when the state is COMPLETED, when the state is
-     * FAILED, or when there is no redirect URL. For example, PROCESSING with a redirect URL only
-     * shows the challenge, while PROCESSING without one navigates with PROCESSING.
+     * url?creq=value. It navigates right away when the state is COMPLETED or FAILED. Without a
+     * redirect URL, any other state goes to processPaymentState. For example, PROCESSING with a
+     * redirect URL only shows the challenge, while PROCESSING without one repeats the status check.
      */
     private fun onExecuteTds2Success(result: NetworkResponse<PaymentResponse>) {
         isProcessing = false
@@ -217,12 +233,7 @@
         }
         if (result.body.paymentData?.state != PayDataState.COMPLETED) {
             if (result.body.paymentData?.state == PayDataState.FAILED || result.body.paymentData?.otpHolder?.redirectDetails?.url == null) {
-                val status = when (result.body.paymentData?.state) {
-                    PayDataState.FAILED -> TransferResultType.FAILED
-                    PayDataState.PROCESSING -> TransferResultType.PROCESSING
-                    else -> TransferResultType.ERROR
-                }
-                viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(TransferResult(status, operationType, result.body.paymentData?.amount)))
+                processPaymentState(result)
             }
         } else {
             viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(
@@ -230,19 +241,63 @@
         }
     }
 
+    /**
+     * Reports ERROR only if the bank has not reported PROCESSING before. Otherwise the failed
+     * query counts as one of the repeated checks.
+     */
     private fun onGetStatusError(e: Throwable) {
+        val knownResult = processingResult
+        if (knownResult != null) {
+            repeatStatusCheck(knownResult)
+            return
+        }
         isProcessing = false
         viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(TransferResult(TransferResultType.ERROR, operationType, null)))
     }
 
     private fun onGetStatusSuccess(result: NetworkResponse<PaymentResponse>) {
+        processPaymentState(result)
+    }
+
+    /**
+     * Maps the payment state to a result type. COMPLETED, FAILED and PROCESSING map one to one;
+     * any other state, or missing payment data, becomes ERROR. PROCESSING repeats the status
+     * check, and every other type navigates right away.
+     */
+    private fun processPaymentState(result: NetworkResponse<PaymentResponse>) {
         val status = when (result.body.paymentData?.state) {
             PayDataState.COMPLETED -> TransferResultType.COMPLETED
             PayDataState.FAILED -> TransferResultType.FAILED
             PayDataState.PROCESSING -> TransferResultType.PROCESSING
             else -> TransferResultType.ERROR
         }
-        viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(TransferResult(status, operationType, result.body.paymentData?.amount)))
+        val transferResult = TransferResult(status, operationType, result.body.paymentData?.amount)
+        if (status == TransferResultType.PROCESSING) {
+            repeatStatusCheck(transferResult)
+        } else {
+            viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(transferResult))
+        }
+    }
+
+    /**
+     * Queries the status again after a delay, with the web view hidden. Once no checks are left,
+     * it navigates with the given PROCESSING result.
+     */
+    private fun repeatStatusCheck(transferResult: TransferResult) {
+        processingResult = transferResult
+        if (statusChecksLeft == 0) {
+            viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(transferResult))
+            return
+        }
+        statusChecksLeft--
+        // The TDS2 success handler has cleared the flag, so it is set again for the waiting time.
+        isProcessing = true
+        viewState.setWebViewVisibility(false)
+        val check = Completable.timer(statusCheckDelaySeconds, TimeUnit.SECONDS)
+            .andThen(Completable.fromAction { getStatus() }.subscribeOnMainThread())
+            .subscribe()
+        statusCheck = check
+        check.putIn(disposables)
     }
 
     /**
@@ -268,6 +323,8 @@
     }
 
     fun processErrorActionClick() {
+        // Stops a pending status check, so that its answer cannot navigate a second time.
+        statusCheck?.dispose()
         // Navigates with a null result, unlike the error handlers, which pass an ERROR result.
         viewState.makeNavigationAction(ProcessTransferCreditCardReplenish(null))
     }
